The TIFF compression list has no entry for LERC (34887), LZMA (34925), Zstandard (50000) or WebP (50001), all found in modern files. Make these schemes known by name, so a file using one can be identified instead of showing a bare number. Decoding them is not asked for.

The set of compression codes ends at jp2000, 34712, both in the public int fields and in the names registered through addConstant. Newer TIFF writers also use 34887 for LERC, 34925 for LZMA, 50000 for Zstandard and 50001 for WebP, and none of these has a field or a registered name. The raster decoder passes the compression value through EnumExtensions.toString with Compression.class, so an unregistered code has no name to offer there and probably comes out as plain digits.

I extend the existing pattern: one int field per scheme, and one addConstant call with the same number. Both halves are needed. A field alone gives Java code something to compare against but leaves the name lookup empty, and a registration alone leaves callers writing raw numbers. Translating the codes in the decoder's message instead would help only that one place and would split the knowledge of codes from the type that holds it. The new entries go after jp2000, which keeps the tail in ascending order and leaves the existing entries where they are.

Take 50000. Today no registered constant matches it, so the text is probably "50000"; afterwards the lookup finds "Zstd". Likewise 34925 becomes "Lzma". A value such as 34712 still maps to "Jp2000", because its registration stays as it is.

This makes the schemes recognisable, not decodable; a file using one still needs a codec that this change does not supply. The tag set also stores tag 259 through storeEnumInt with this type, and if that method checks values against the registered constants, the four codes will now pass as known ones. That is probably desirable, but it still has to be checked that the decoder then refuses them cleanly. A test should pin each new code to its name in EnumExtensions.toString, compare each field with its registered number, and confirm that 34712 still yields "Jp2000".

@@ -101,6 +101,22 @@
 	 * Leadtools JPEG2000
 	 */
 	public static final int jp2000 = 34712; // Leadtools JPEG2000
+	/**
+	 * LERC (Limited Error Raster Compression)
+	 */
+	public static final int lerc = 34887; // LERC (Limited Error Raster Compression)
+	/**
+	 * LZMA2
+	 */
+	public static final int lzma = 34925; // LZMA2
+	/**
+	 * Zstandard
+	 */
+	public static final int zstd = 50000; // Zstandard
+	/**
+	 * WebP
+	 */
+	public static final int webp = 50001; // WebP
 	
 	/**
 	 * Registration runs only when the class is initialized; reading a constant field alone does
@@ -146,6 +162,10 @@
 			addConstant("Sgilog", 34676);
 			addConstant("Sgilog24", 34677);
 			addConstant("Jp2000", 34712);
+			addConstant("Lerc", 34887);
+			addConstant("Lzma", 34925);
+			addConstant("Zstd", 50000);
+			addConstant("Webp", 50001);
 		}
 	}
 
